The second-level menu screen keeps its tab titles in a separate list of strings that is copied from the loaded entries. The pager adapter then holds both that list and the entries, and it relies on them having the same length and order. The page count comes from the title list, while the fragments come from the entry list. This parallel list is redundant and could drift out of step. The adapter should work from the loaded entries alone, taking each tab's title straight from its entry. Tabs, titles and pages should look exactly as they do now.

Today the activity holds a field `titleList`, an `ArrayList<String>` that is created empty in `onCreate` right after the view lookups. Nothing touches it again until the `SecondMenuTask` callback runs. In `onPostExecute`, when `isOk` is true, the code walks `result` and appends each entry's `CN` to `titleList`. It then builds `MyPagerAdapter` with the fragment manager, `result` and `titleList`. The adapter stores both lists. `getPageTitle` reads from its own `titleList`, `getCount` returns `titleList.size()`, and `getItem` builds a `NewItem_Fragment_SecondMenu` from `dataList.get(position)`.

So the same information exists in two shapes. The title of page n is simply the `CN` of entry n, yet it is copied into a second list, and the adapter has to trust that the copy lines up. Two comments in the file exist only to say this. One sits above the loop and says titleList and result line up by position. The adapter's javadoc says that both lists must have the same length. When code needs comments like these to keep itself correct, the idiom is the problem. A parallel list mirrors a field that can just be read where it is needed.

There is also a small source of confusion. The adapter's field is named `titleList`, the same as the activity's field, so inside the inner class the name shadows the outer one. Anyone reading `getCount` has to work out which list is meant. It is the adapter's own copy of the same reference, which the constructor assigns from its argument.

The coupling is also fragile in a concrete way. The count comes from one list and the fragments from the other. If the title list were ever longer than the entry list, the pager would ask `getItem` for a position that `dataList` does not have. The activity-level `titleList` is only ever added to, never cleared. As written, the task probably runs once per activity in `onCreate`, so this does not happen today. But any later reload that called the callback a second time with the same activity would double the titles, and the count would no longer match the entries. A single list removes that whole category of mismatch.

What I want is an adapter that keeps only `dataList`. `getCount` becomes `dataList.size()` and `getPageTitle` returns `dataList.get(position).CN`. `getItem` stays exactly as it is, still building the fragment from `dataList.get(position)`. The constructor drops its third parameter. The callback then just passes `result` and no longer loops. The activity-level `titleList` field and its initialisation in `onCreate` go away, because nothing else uses them.

I considered keeping the title list but filling it inside the adapter's constructor, so the activity would no longer manage it. That still keeps two lists that must agree, only hidden one level deeper. I also considered keeping the three-argument constructor and ignoring its last argument. That would leave a misleading signature on a class whose only job is to present these entries. Reading the title from the entry at the moment it is asked for is the plain, direct form. It also means the adapter cannot disagree with itself.

On compatibility: `MyPagerAdapter` is public, but it is a non-static inner class of this activity, so constructing it requires an activity instance. It is almost certainly built only here, in the callback. Other parts of the program only start this activity with an intent (the home fragment and a home video view both do so). Nothing they pass or receive changes. The extras are still read the same way and the task is still started the same way. The field name `dataList` stays as it is, so anything that might read it keeps working.

Now for the behaviour. Suppose the task returns two entries whose `CN` values are "A" and "B". Under the present code, `titleList` becomes ["A", "B"]. The adapter reports a count of 2, titles "A" and "B", and pages built from entry 0 and entry 1. Under the new code there is no intermediate list. The adapter reports `dataList.size()`, which is 2, and `getPageTitle(0)` is "A" and `getPageTitle(1)` is "B". The pages are built from the same entries as before. The tab strip, bound after `setAdapter`, sees the same count and titles.

Take a second example where an entry's `CN` is null. The present loop adds a null to `titleList`, so `getPageTitle` returns null for that position. The new code returns `dataList.get(position).CN`, which is the same null. The strip therefore receives exactly what it receives today, with no guard added or removed.

When `result` is empty, the present code builds an empty `titleList` and the adapter has a count of 0. The new code gives `dataList.size()`, which is also 0. The failure branch stays unchanged: no adapter is set, the same toast text is shown, and `dismissProgress` still runs afterwards in both branches. When `isOk` is true, `result` is probably never null. If it were, the present loop would throw at once, and the new code would throw when the pager first asks for the count. Either way, there is no new silent path.

Several comments become false with this change, so they must be fixed. The file header says the callback "fills titleList", which will no longer be true. Instead it should say that the callback builds the adapter over the loaded entries and that each tab shows its entry's `CN`. The comment above the loop disappears with the loop. In its place a short note says that each entry supplies both its page and its title. The adapter's javadoc currently describes titles coming from `titleList` and a length requirement between two lists. It should now describe a single list that drives the count, the titles and the fragments. The comment inside `getItem` about when `FragmentPagerAdapter` calls it stays true as it is.

The import of `ArrayList` is still needed for `dataList` and for the callback's type parameter, so the imports do not change. `SecondMenuItemMod` is already imported and its `CN` field is already read in this file, so reading it in the adapter adds no new dependency.

A test should check that, for a given list of entries, the adapter's count equals the list's size. It should check that `getPageTitle(i)` returns the `CN` of entry i for every position, including a null `CN`, and that an empty list yields a count of 0. It would also be worth checking that building a second adapter from a fresh result gives a count equal to that result's size, with nothing carried over from the first. That is the property the parallel field could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Second-level menu screen that loads submenu entries from the URL in the start intent and shows
  * one tab and page per entry. onCreate reads URL and TITLE from the extras and starts a
- * SecondMenuTask. The task's callback fills titleList, builds MyPagerAdapter and binds the tab
- * strip to the pager. Each page is a NewItem_Fragment_SecondMenu built from its entry. The back
- * icon closes the screen and the search icon opens video search.
+ * SecondMenuTask. The task's callback builds MyPagerAdapter over the loaded entries and binds the
+ * tab strip to the pager. Each page is a NewItem_Fragment_SecondMenu built from its entry, and its
+ * tab shows that entry's CN. The back icon closes the screen and the search icon opens video
+ * search.
  */
 package com.fenberen.phone;
 
@@ -42,8 +43,6 @@
 
 	private String curURL, title;
 
-	private ArrayList<String> titleList;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +54,6 @@
 		mPagerStrip = (PagerSlidingTabStrip) findViewById(R.id.PagerStrip); 
 		mPagerStrip.setBackgroundResource(R.color.white);
 		mViewPager = (ViewPager) findViewById(R.id.ViewPager);
-		titleList = new ArrayList<String>();
 
 		Bundle bundle = getIntent().getExtras();
 		// TITLE is read only when URL is present; without URL, curURL and title stay null and the
@@ -107,12 +105,9 @@
 		@Override
 		public void onPostExecute(boolean isOk, ArrayList<SecondMenuItemMod> result) {
 			if (isOk) {
-				// One title per entry, in the same order, so titleList and result line up by
-				// position.
-				for (SecondMenuItemMod secondMenuItemMod : result) {
-					titleList.add(secondMenuItemMod.CN);
-				}
-				mAdapter = new MyPagerAdapter(getSupportFragmentManager(), result, titleList);
+				// Each entry supplies both its page and its tab title, so the adapter needs only
+				// the list of entries.
+				mAdapter = new MyPagerAdapter(getSupportFragmentManager(), result);
 				mViewPager.setAdapter(mAdapter);
 				mPagerStrip.setIndicatorColorResource(R.color.qingse);
 				// Set after setAdapter, so the strip is bound to a pager that already has its
@@ -127,27 +122,25 @@
 	};
 
 	/**
-	 * Pager adapter over the loaded entries; the page count and titles come from titleList and the
-	 * fragments from dataList, so both lists must have the same length.
+	 * Pager adapter over the loaded entries; dataList alone drives the page count, the tab titles
+	 * (each entry's CN) and the fragments, so they always line up by position.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<SecondMenuItemMod> dataList;
-		ArrayList<String> titleList;
 
-		public MyPagerAdapter(FragmentManager fm, ArrayList<SecondMenuItemMod> dataList, ArrayList<String> titleList) {
+		public MyPagerAdapter(FragmentManager fm, ArrayList<SecondMenuItemMod> dataList) {
 			super(fm);
 			this.dataList = dataList;
-			this.titleList = titleList;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titleList.get(position);
+			return dataList.get(position).CN;
 		}
 
 		@Override
 		public int getCount() {
-			return titleList.size();
+			return dataList.size();
 		}
 
 		@Override
